The font size and map style cards in the personalize list are known only by their position. Screen code should be able to recognise each card in the list's layout information, and a card should keep its identity and remembered state if another card is later placed before it.

Both calls to item pass null as the key, so the lazy list falls back to an identity made from the index. The font size card is simply whatever sits at index 0, and the map style card whatever sits at index 1. The constants -1642389033 and 1166378112 do not help here: they belong to the composable lambdas, and the list never uses them to identify an item.

The first argument of item exists for this purpose, so I give each card a fixed String key there. Exposing the two keys as public constants on the builder lets screen code compare against them instead of repeating literals or relying on indices. I choose strings because on Android a lazy item key has to be something a Bundle can hold. Reusing the lambda constants as item keys would also be possible, but they say nothing to a reader and would tie two unrelated identities together.

Take a lookup through the list's visible items. Today the entry for the map card carries a default key derived from index 1, and if a card were inserted at the top, that same key would describe the font size card. With the new lines the map card's entry carries "map_style" and the font size card's carries "font_size", whatever their indices. State remembered inside a card follows the key in the same way, so it no longer passes to a neighbour when positions shift.

Keys must be unique within one list, since a lazy list rejects duplicates; the two values differ, and any future item needs its own. The content type stays null, and the order stays font first, map second. The constructors are not involved, so the screen that creates the builder needs no change. The comment saying that position identifies the item becomes false and has to be reworded. A test should pin down that the list holds exactly these two keys in this order.

@@ -25,6 +25,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PersonalizeLazyColumnBuilder extends Lambda implements Function1 {
+    /**
+     * Item key of the font size card. Screen code can compare it with the keys of the list's visible
+     * items to find the card. Item keys must be unique in the list and fit in a Bundle.
+     */
+    public static final String FONT_SIZE_ITEM_KEY = "font_size";
+    /** Item key of the map style card, used in the same way. */
+    public static final String MAP_STYLE_ITEM_KEY = "map_style";
+
     public final ParcelableSnapshotMutableState $fontBigText$delegate;
     public final ParcelableSnapshotMutableState $fontRegularText$delegate;
     public final ParcelableSnapshotMutableState $fontSizeTitle$delegate;
@@ -74,10 +82,10 @@
         final PersonalizeFragment fragment = $this_PersonalizeScreenContent;
         // Follows FontSizeItemContent's own order: value, title, regular, big, fragment.
         final FontSizeItemContent fontSizeItem = new FontSizeItemContent(fontSizeValue, fontSizeTitle, fontRegularText, fontBigText, fragment);
-        // Key and content type are null, so the item is identified by its position; inserting or
-        // reordering items changes which card each position holds. Passing true as the second
-        // argument makes the wrapped lambda tracked for recomposition.
-        whenNotEmpty.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1642389033, true, fontSizeItem));
+        // The item key names the card, so the card keeps its identity if items are inserted or
+        // reordered. The content type is null. Passing true as the second argument makes the
+        // wrapped lambda tracked for recomposition.
+        whenNotEmpty.item(FONT_SIZE_ITEM_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1642389033, true, fontSizeItem));
 
         final ParcelableSnapshotMutableState mapStyleTitle = $mapStyleTitle$delegate;
         final ParcelableSnapshotMutableState mapStyleDefaultText = $mapStyleDefaultText$delegate;
@@ -87,9 +95,9 @@
         // MapStyleItemContent takes the dark flag first, ahead of the title, unlike the order in
         // which the fields are copied above.
         final MapStyleItemContent mapStyleItem = new MapStyleItemContent(mapDarkEnabled, mapStyleTitle, mapStyleDefaultText, mapStyleDarkText, mapFragment);
-        // Added after the font item, so the map card is always second in the list. Its lambda key
-        // differs from the font item's key.
-        whenNotEmpty.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1166378112, true, mapStyleItem));
+        // Added after the font item, so the map card is always second in the list. Its item key and
+        // its lambda key both differ from those of the font item.
+        whenNotEmpty.item(MAP_STYLE_ITEM_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1166378112, true, mapStyleItem));
         return Unit.INSTANCE;
     }
 }
